The code dialog's presenter handles a response to a resend request and a response to a verify request with two separately written copies of the same steps: hide loading, check the status, pass an error body on for mapping. Only what happens with a successful body really differs, yet that part is buried in nested conditions. A later change to the common steps could easily reach one request and miss the other. We want those steps stated once for both requests, with each request's own outcome easy to read. What the dialog shows, and in which order, must stay exactly the same.

Both response handlers begin the same way and end the same way. `onResendResponse` and `onVerifyResponse` each call `mView.hideLoading()`, test `response.isSuccessful()`, and send `response.errorBody()` to `handleErrorResponse` when the status is a failure. Between those steps sits a second test, on the success flag of the parsed body, and that is the only part where the two requests differ. The verify version nests an if/else inside an unbraced if/else, so it takes some care to see which `else` belongs to which test.

The cause is that each handler takes the whole `Response` and so has to deal with the HTTP status and the body's flag together. If I separate those two levels, the status level turns out to be identical apart from the type of the body. That fits one generic method, `handleResponse`, which hides loading and then either hands the parsed body to a callback or passes the error body to `handleErrorResponse`. What remains are two small methods, `onResendBody` and `onVerifyBody`, each with a single decision about its own body.

For the callback I use RxJava's `Consumer`, since the presenter already builds on that library and its `accept` may throw `Exception`. The current handlers declare `throws Exception` and run inside a subscriber, so `handleResponse` can declare the same and let anything from the callback travel on as before. Defining an interface of my own would add a type for no gain. The only import this needs is `io.reactivex.functions.Consumer`.

I considered going further and sharing the whole request pipeline, because the two subscriptions look alike too. I leave that alone. The failure handlers are not the same: resend and verify each have their own `doOnError` step, and a failed verify shows a message. A shared pipeline method would also have to name the reactive type the repository returns, which would still have to be checked. Sharing only the response step removes the real duplication and leaves both error paths as they stand.

One difference between the two bodies must survive. When the status is a success but the flag is false, resend goes through `handleErrorCode` with the code and the message, while verify passes the message straight to `showErrorMessage`. It is tempting to fold these together, but that would change which text a user sees after a rejected code. So each body method keeps its own call, and the comment explaining the resend case moves along with it.

Take a resend answered with status 200 and a true flag. Today loading is hidden and then `startCountdown()` runs; afterwards `handleResponse` hides loading and `onResendBody` starts the countdown, in the same order. Take a verify answered with status 200, a false flag and the message "Expired". Today the view gets `hideLoading()` and then `showErrorMessage("Expired")`, and `onVerifyBody` gives the same pair. With status 500 on either request, loading is hidden and the error body goes to `handleErrorResponse`, and neither body method is called.

A successful status with no parsed body is the awkward edge. At present `response.body().isSuccess()` throws a null pointer exception after loading has been hidden. In the new form the null is handed on and `body.isSuccess()` throws at the same stage, still inside the response consumer, so the exception takes the same route. I am not adding a guard, because choosing a message for that case would be a decision about behaviour, and this work is only about structure.

Callers are unaffected. The dialog creates the presenter without arguments and uses `resendOtp`, `verifyOtp` and `formatTime`, and none of those signatures move; everything I rename is private. Tests should pin down, for each request, the order of view calls for a successful body with the flag true, a successful body with the flag false, and an error status. The false flag case deserves the most attention, since that is where resend and verify are meant to differ.

@@ -9,6 +9,7 @@
 package com.brilato.android.ui.activities.otp;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.brilato.android.BasePresenter;
 import com.brilato.android.data.models.otpmodels.OtpResponse;
@@ -63,18 +64,23 @@
     }
 
     // isSuccessful(): request succeeded, body(): parsed body, errorBody(): raw error body
-    private void onResendResponse(Response<OtpResponse> response) throws Exception {
+    // Both requests share these steps; onBody decides what a parsed body means for its request.
+    private <T> void handleResponse(Response<T> response, Consumer<T> onBody) throws Exception {
         mView.hideLoading();
         if (response.isSuccessful()) {
-            if (response.body().isSuccess()) {
-                mView.startCountdown();
-            } else {
-                // A success status with a failed flag still carries an error code, so it goes
-                // through the same mapping as error bodies.
-                handleErrorCode(response.body().getError_code(), response.body().getMessage());
-            }
+            onBody.accept(response.body());
         } else {
             handleErrorResponse(response.errorBody());
+        }
+    }
+
+    private void onResendBody(OtpResponse body) {
+        if (body.isSuccess()) {
+            mView.startCountdown();
+        } else {
+            // A success status with a failed flag still carries an error code, so it goes
+            // through the same mapping as error bodies.
+            handleErrorCode(body.getError_code(), body.getMessage());
         }
     }
 
@@ -88,17 +94,12 @@
         mView.showErrorMessage("");
     }
 
-    private void onVerifyResponse(Response<OtpVerificationResponse> response) throws Exception {
+    private void onVerifyBody(OtpVerificationResponse body) {
 
-        mView.hideLoading();
-
-        if (response.isSuccessful())
-            if (response.body().isSuccess())
-                mView.onVerified();
-            else
-                mView.showErrorMessage(response.body().getMessage());
+        if (body.isSuccess())
+            mView.onVerified();
         else
-            handleErrorResponse(response.errorBody());
+            mView.showErrorMessage(body.getMessage());
     }
 
     /**
@@ -124,9 +125,7 @@
                         .sendOtp(phone, countryCode)
                         .doOnError(throwable -> onResendError(throwable))
                         .subscribe(
-                                response -> {
-                                    onResendResponse(response);
-                                },
+                                response -> handleResponse(response, this::onResendBody),
                                 Throwable::printStackTrace);
 
         compositeDisposable.add(disposable);
@@ -142,9 +141,7 @@
                         .verifyOtp(otp, phone, countryCode)
                         .doOnError(throwable -> onVerifyError(throwable))
                         .subscribe(
-                                response -> {
-                                    onVerifyResponse(response);
-                                },
+                                response -> handleResponse(response, this::onVerifyBody),
                                 Throwable::printStackTrace);
         compositeDisposable.add(disposable);
     }
